The About screen shows "关于我们" only by writing it straight into the custom action bar's title view. The activity's own title is never set, so the window title stays whatever the manifest label is. Accessibility services and the recent-tasks list read that title, so they announce something different from what the user sees. Any later title change on this activity is also invisible, because the standard title is hidden and nothing copies it into the custom bar. The activity title and the visible bar title should always be the same text.

Today onCreate inflates the custom bar, hides the standard home icon and title, and looks up the title view with findViewById(android.R.id.title). It then calls titleView.setText("关于我们") on that view directly. Nothing ever calls setTitle on the activity, so getTitle() keeps returning whatever the manifest gives this activity. The screen therefore carries two titles. One is visible and hard-wired into a TextView. The other is invisible but is what the system uses as the window title.

That split is the defect. Accessibility services announce the window title when the screen opens. The recent-tasks entry also reads from the activity title. Both describe the screen with a label that may not match "关于我们". The reverse direction is broken as well. If anything later calls setTitle on this activity, the support action bar's own title changes, but that title is hidden by setDisplayShowTitleEnabled(false) and the DISPLAY_SHOW_CUSTOM-only display options. The custom bar keeps the old text. The titleView field hints that this was meant to be handled: it is a field rather than a local, yet nothing outside onCreate uses it.

I make the activity title the single source of truth and mirror it into the custom bar. In onCreate, right after titleView is found, I call setTitle("关于我们") instead of writing the text into the view. I also override onTitleChanged(CharSequence, int), the hook Activity calls whenever its title changes. The override calls super first, so the window and the support action bar still get their normal handling, and then copies the title into titleView. The literal stays the same and the visible text is unchanged.

A smaller option would be to keep titleView.setText and add a setTitle call beside it. That still leaves two writes that can drift apart, and later title changes still would not reach the custom bar. Overriding the hook covers every path in one place. That includes the call Activity probably makes to onTitleChanged from onPostCreate with the current title, which then passes "关于我们" again and is harmless.

The override has one edge case: it can run before onCreate has looked up titleView. For that reason it only writes when titleView is not null. This is not a general null guard. It reflects when the field is assigned. The setTitle call in onCreate comes after the lookup, so the first real title always reaches the view. Color handling is left alone. The custom title keeps whatever colour the layout gives it, and the color argument only goes to super.

Other places need to change too. The file header says the activity "fills in the title", which is no longer how it works, so I reword it to say the title is set as the activity title and mirrored into the bar. I also put a short comment on the titleView field explaining when it is null and who writes to it. The back control, the display options, the fragment transaction and the menu handling are untouched. The two callers, the click listener that starts this activity with an Intent and CloseClickListener holding a reference to it, see no difference.

Example one: the activity is opened normally. Today, getTitle() returns the manifest label and the bar shows "关于我们", so the two disagree. After the change, getTitle() returns "关于我们" and the bar shows "关于我们", and TalkBack announces the same text the user reads. Example two: some code later calls setTitle("X") on the running activity. Today, the hidden support title becomes "X" and the custom bar still reads "关于我们". After the change, onTitleChanged writes "X" into titleView and the bar reads "X".

A test should start the activity and check two things: getTitle() equals "关于我们", and the custom view's android.R.id.title TextView shows the same text. It should then call setTitle with a new value and check that the TextView follows. A third case should recreate the activity through a configuration change and confirm both titles are still "关于我们", since onCreate runs again and sets them afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen. It swaps the action bar's default title and home icon for an inflated
- * custom bar, then fills in the title and the right-hand text. It hosts a fragment that only
+ * custom bar, sets the screen title as the activity's own title, mirrors every title change into
+ * the custom bar, and fills in the right-hand text. It hosts a fragment that only
  * inflates a fixed layout. The right-hand text is the back control, and its click handler is a
  * CloseClickListener built with this activity.
  */
@@ -25,6 +26,8 @@
  */
 public class AboutWoXiActivity extends ActionBarActivity {
 	
+	// The title view inside the custom bar. It stays null until onCreate has found it, and
+	// onTitleChanged copies every activity title into it from then on.
 	private TextView titleView = null;
 
 	@Override
@@ -56,7 +59,10 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		titleView = (TextView)actionBar.getCustomView().findViewById(android.R.id.title);
-		titleView.setText("关于我们");
+		// The title goes through setTitle so that the window title, which accessibility services
+		// and the recent tasks list read, matches the text shown in the custom bar. onTitleChanged
+		// writes it into titleView.
+		setTitle("关于我们");
 
 		TextView backButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.right_tex);
 		backButton.setText(R.string.back_a);
@@ -91,6 +97,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The standard title is hidden, so the custom bar is the only place the title shows.
+		// Before onCreate has looked up titleView there is nothing to update yet; the title set
+		// later in onCreate reaches it then.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
